When the view passed to the right-side message binding has the expected text views but its root is not a LinearLayout, binding fails with a bare ClassCastException from an internal cast. The message only names two widget classes and not the layout that was expected. Binding should instead fail with an IllegalArgumentException that names the item_message_right layout and the root's actual class. A missing child view must still be reported as it is today.

At the end of `bind`, once both `tv_message_content` and `tv_message_time` have been found, the code casts `rootView` straight to `LinearLayout` when it builds the binding. The comment right above that cast says a non-LinearLayout root throws ClassCastException. That is the whole of the handling. The runtime message names only the two classes involved in the cast. Nothing in it says the failure came from binding the right-side message row, or which layout resource the caller should have inflated. A wrong root is a real way to misuse this class, because the lookup uses only child IDs. Any view tree that contains both text views gets past the checks and reaches the cast.

I want that case to fail cleanly with an argument error that states what was expected and what was found. I will add a small private static helper. It returns the root as a `LinearLayout` when `instanceof` holds. Otherwise it throws `IllegalArgumentException`. The message is built from `getResources().getResourceName(R.layout.item_message_right)` and `rootView.getClass().getName()`, joined with `concat` in the same way the existing missing-view message is built. The constructor call then takes the helper's result instead of the inline cast. A bare `instanceof` check written inline in `bind` would also work. Keeping it in a named helper means the labelled `missingId` block stays focused on child lookups.

The check goes after both child lookups, not at the top of `bind`. That choice keeps today's precedence. If a child view is missing, the existing `break missingId` path still throws the NullPointerException naming the first missing ID, even when the root is also the wrong type. Only the case that used to reach the cast behaves differently. The `inflate` overloads go through `bind`, so they get the new error without any change of their own. A LinearLayout root takes the same path to the same constructor and produces an identical binding.

Take a FrameLayout root that contains both text views. Today `bind` finds both views and then throws a ClassCastException at the cast. With the change, it throws an IllegalArgumentException reading "Root view of com.dormeren.app:layout/item_message_right must be a LinearLayout but was android.widget.FrameLayout". The layout part probably follows the same package:type/name form as the ID example in the nearby comment. Now take a FrameLayout root that lacks `tv_message_time`. Both before and after, `bind` throws the NullPointerException naming `tv_message_time`, because the type check is never reached.

Callers that caught ClassCastException from `bind` will now see a different exception type, and the task says so. The cast comment becomes false, so I am replacing it with one that explains the ordering. Tests should cover three things. A LinearLayout root with both views binds successfully. A non-LinearLayout root with both views throws IllegalArgumentException whose message contains the actual class name. A wrong-type root that is missing a child still produces the NullPointerException with the missing ID.

@@ -63,6 +63,22 @@
     return bind(root);
   }
 
+  /**
+   * Returns the root as a LinearLayout, or throws IllegalArgumentException naming this layout and
+   * the root's actual class when the view was inflated from some other layout.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.item_message_right);
+    throw new IllegalArgumentException("Root view of "
+        .concat(layoutName)
+        .concat(" must be a LinearLayout but was ")
+        .concat(rootView.getClass().getName()));
+  }
+
   @NonNull
   public static ItemMessageRightBinding bind(@NonNull View rootView) {
     // Breaks out with the ID of the first missing view.
@@ -82,8 +98,10 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException for a root that is not a LinearLayout.
-      return new ItemMessageRightBinding((LinearLayout) rootView, tvMessageContent, tvMessageTime);
+      // Only reached once both views exist, so a missing view is still reported first; a root of
+      // another type is reported with IllegalArgumentException instead of a bare cast failure.
+      LinearLayout root = requireLinearLayoutRoot(rootView);
+      return new ItemMessageRightBinding(root, tvMessageContent, tvMessageTime);
     }
     // Names the first missing view, e.g. "com.dormeren.app:id/tv_message_content".
     String missingId = rootView.getResources().getResourceName(id);
